SelectDateScenario works out its deliveryService and fallbackDelivery fields by casting the fulfillment method, and then the service, to particular subtypes. Any subtype that a cast does not expect silently becomes null. If someone adds another fulfillment method that has a delivery service, or another service with a fallback flag, the date-selection event loses that data without any warning.

Make each fulfillment method and delivery service responsible for the delivery data it reports, so that a new choice cannot be added without deciding this. Events for today's choices must keep exactly the same values, and existing callers must compile unchanged.

SelectDateScenario receives a FulfillmentMethod and derives two delivery-specific fields from it. The deliveryService field comes from a safe cast to FulfillmentMethod.Delivery followed by a read of the service's value. The fallbackDelivery field repeats that cast, adds a second safe cast to DeliveryService.HomeDelivery, and wraps the flag in AnalyticsKey.FallbackDelivery inside a let block. Both expressions give the right result for the subtypes that exist today.

The weakness is in what a safe cast means when it fails. For Pickup or InStore, null is the correct answer, because neither has a delivery service. For a subtype added later, null would only mean that nobody revisited these two expressions. A second service with its own fallback flag would compile, its value would be reported, and its flag would disappear from the event. Analytics data that is missing in this way is hard to notice, because nothing throws and the rest of the event looks healthy.

The underlying cause is that the knowledge sits in the wrong place. The two sealed hierarchies already carry their own AnalyticsObject value through the constructor, so the fulfillment field is a plain read of fulfillmentMethod.value. Only the delivery-specific part is decided from outside, by code that has to know which subtype holds what. I want that part to follow the same pattern as value, with each subtype stating what it reports.

I therefore give FulfillmentMethod two abstract properties, deliveryServiceValue and fallbackDeliveryKey, and DeliveryService one, fallbackDeliveryKey. Pickup and InStore return null for both of theirs. Delivery returns the value of its service and passes on that service's fallback key. HomeDelivery builds the key from its flag, and the singleton service returns null. The two scenario fields then become plain reads from fulfillmentMethod, with no casts left.

One alternative is an exhaustive when over the sealed types in the field initialisers. The compiler would check that too, but the fallback field would need one when nested inside another, and the scenario would still have to know the inside of both hierarchies. Another alternative is an open property that defaults to null in the base class. That is shorter, but it keeps the very problem I want to remove, since a new subtype could forget to override it and nothing would complain. Abstract members cost a few repeated null getters, and in return the omission becomes a compile error.

A pickup shows that the absent case is preserved. With fulfillmentMethod set to FulfillmentMethod.Pickup, the first cast fails today, so deliveryService is null and fallbackDelivery is null. With the new members, Pickup answers null to both reads and the fields hold the same nulls. InStore behaves identically in both versions.

A home delivery shows the populated case. For Delivery(HomeDelivery(true)), both casts succeed today, deliveryService is AnalyticsObject.DeliveryService.HomeDelivery and fallbackDelivery is FallbackDelivery(true). Under the new design, Delivery reads HomeDelivery's value and asks it for its key, which gives the same two results. The case to watch is HomeDelivery(false): it must yield FallbackDelivery(false) and not null, because "no fallback" and "not applicable" are different statements. The key is built unconditionally from the flag, so that distinction survives. The singleton service still reports its value together with a null fallback.

I write the overrides as getters instead of stored properties. Delivery and HomeDelivery are data classes, and a property declared in the class body takes no part in their generated equality, copy or toString, so those keep depending on the constructor inputs alone. A getter also adds no backing field to the hierarchy classes, which is the safer choice if anything inspects them reflectively. HomeDelivery does create a new key on each access, but the scenario reads it once while it is being constructed and keeps the result in its own field.

Compatibility is mostly a matter of leaving names alone. The subtypes keep their names and constructors, and the scenario keeps its deliveryService and fallbackDelivery fields with @JvmField. Their types remain the nullable AnalyticsObject.DeliveryService and the nullable AnalyticsKey.FallbackDelivery. The checkout code builds Pickup, InStore and Delivery with either service, and none of those expressions needs to change. What callers gain is the new read-only properties on the two sealed classes. A subclass declared outside this scenario would stop compiling, but I consider one improbable and would confirm it with a quick search.

The comments need attention as well. The header says that the delivery-specific fields end up null for other methods, which stays true, but it should also explain that each choice states its own delivery values. The FulfillmentMethod documentation should say that the members are abstract on purpose. Otherwise a later reader may be tempted to tidy the repeated null getters into a default and bring the silent loss back.

A test should pin down both fields for every combination: Pickup, InStore, Delivery with the singleton service, and Delivery with HomeDelivery for true and for false. The false case matters most, since a careless rewrite could turn it into null. It is also worth asserting that copying a scenario from a home delivery to Pickup clears both fields, because copy goes through the constructor and has to derive them again. The compile-time guarantee needs no test of its own, as the abstract members enforce it.

@@ -3,7 +3,9 @@
  * ready-made analytics key and value fields. Each derived field is computed once during
  * construction from the constructor parameters, so copy() recomputes them while equality compares
  * only the constructor inputs. Nested sealed hierarchies map the fulfillment and delivery choice
- * onto AnalyticsObject values. The delivery-specific fields end up null for other methods.
+ * onto AnalyticsObject values. Each choice also states the delivery-specific values it reports, so
+ * a new method or service does not compile until it has done the same. The delivery-specific
+ * fields end up null for methods other than Delivery.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -28,32 +30,72 @@
     /**
      * Each subtype carries a fixed AnalyticsObject value. Only Delivery holds extra data: the
      * DeliveryService that feeds the deliveryService and fallbackDelivery fields below.
+     *
+     * The delivery members are abstract on purpose. A default of null would let a new subtype drop
+     * its delivery data from the event without anyone noticing.
      */
     sealed class FulfillmentMethod(val value: AnalyticsObject.FulfillmentMethod) {
+        /**
+         * The value for the deliveryService field, or null when the method has no service.
+         */
+        abstract val deliveryServiceValue: AnalyticsObject.DeliveryService?
+
+        /**
+         * The key for the fallbackDelivery field, or null when the method has no fallback flag.
+         */
+        abstract val fallbackDeliveryKey: AnalyticsKey.FallbackDelivery?
+
         object Pickup : FulfillmentMethod(
             AnalyticsObject.FulfillmentMethod.Pickup
-        )
+        ) {
+            override val deliveryServiceValue: AnalyticsObject.DeliveryService?
+                get() = null
+            override val fallbackDeliveryKey: AnalyticsKey.FallbackDelivery?
+                get() = null
+        }
 
         data class Delivery(
             val deliveryService: DeliveryService
-        ) : FulfillmentMethod(AnalyticsObject.FulfillmentMethod.Delivery)
+        ) : FulfillmentMethod(AnalyticsObject.FulfillmentMethod.Delivery) {
+            override val deliveryServiceValue: AnalyticsObject.DeliveryService?
+                get() = deliveryService.value
+            override val fallbackDeliveryKey: AnalyticsKey.FallbackDelivery?
+                get() = deliveryService.fallbackDeliveryKey
+        }
 
         object InStore : FulfillmentMethod(
             AnalyticsObject.FulfillmentMethod.InStore
-        )
+        ) {
+            override val deliveryServiceValue: AnalyticsObject.DeliveryService?
+                get() = null
+            override val fallbackDeliveryKey: AnalyticsKey.FallbackDelivery?
+                get() = null
+        }
     }
 
     /**
      * HomeDelivery is the only service with a flag; Instacart is a singleton with no extra data.
      */
     sealed class DeliveryService(val value: AnalyticsObject.DeliveryService) {
+        /**
+         * The key for the fallbackDelivery field, or null when the service has no fallback flag.
+         * Abstract for the same reason as the members of FulfillmentMethod.
+         */
+        abstract val fallbackDeliveryKey: AnalyticsKey.FallbackDelivery?
+
         object Instacart : DeliveryService(
             AnalyticsObject.DeliveryService.Instacart
-        )
+        ) {
+            override val fallbackDeliveryKey: AnalyticsKey.FallbackDelivery?
+                get() = null
+        }
 
         data class HomeDelivery(val fallbackDelivery: Boolean) : DeliveryService(
             AnalyticsObject.DeliveryService.HomeDelivery
-        )
+        ) {
+            override val fallbackDeliveryKey: AnalyticsKey.FallbackDelivery?
+                get() = AnalyticsKey.FallbackDelivery(fallbackDelivery)
+        }
     }
 
     @JvmField
@@ -90,14 +132,8 @@
      * yields the Instacart value.
      */
     @JvmField
-    val deliveryService =
-        (fulfillmentMethod as? FulfillmentMethod.Delivery)?.deliveryService?.value
+    val deliveryService = fulfillmentMethod.deliveryServiceValue
     // Only reported for home delivery
     @JvmField
-    val fallbackDelivery =
-        ((fulfillmentMethod as? FulfillmentMethod.Delivery)?.deliveryService as? DeliveryService.HomeDelivery)?.let {
-            // Delivery(HomeDelivery(true)) yields FallbackDelivery(true). Delivery(Instacart)
-            // fails the cast and leaves the field null.
-            AnalyticsKey.FallbackDelivery(it.fallbackDelivery)
-        }
+    val fallbackDelivery = fulfillmentMethod.fallbackDeliveryKey
 }
